The picker list does avoidable work on every bind while it scrolls. For each row, getView calls setText even when the recycled row already shows that text, and setText triggers a relayout. Unless flat is set, it also re-runs setTextAppearance, the color, the rotation and the alpha even when the row already carries the style for its distance from the center. Each new row also looks up the inflater service again. Binding should skip this repeated work. Every row must still show exactly the text, style, color, rotation and alpha it shows today.

getView is the path that runs constantly while the picker scrolls, and setCenterIndex sends every visible row back through it with notifyDataSetChanged. Each call does three things. It inflates a row if none was recycled, fetching the LayoutInflater through context.getSystemService each time. It calls tvItem.setText(items.get(position)) unconditionally. Unless flat is set, it runs applyStyle, which always calls setTextAppearance and sets rotation and, in most bands, color and alpha.

The expensive call is setTextAppearance. It resolves a style and resets the typeface, size and color, and it usually requests a layout. setText also requests a layout even when the new string equals the current one. Many rebinds change nothing. When the center moves by one, rows that were already more than three away from the center stay in the small band on the same side. A row bound again at the same position with the same center would be styled identically too. Today all of these rows pay the full cost.

applyStyle depends on only three things: the row's offset from centerIndex, centerColor and nearCenterColor. The offset matters only in seven classes: 0, ±1, ±2, and "further before" or "further after" the center. The else branch picks SMALL_ROTATION_POS for position < centerIndex and SMALL_ROTATION_NEG otherwise. Clamping position - centerIndex to the range -3..3 therefore names the band exactly, with -3 and 3 keeping the two small sides apart. Re-running a band with the same two colors gives the same appearance, color, rotation and alpha. The small band never touches alpha, so skipping it leaves alpha exactly where a re-run would leave it. Skipping is therefore equivalent to re-running whenever band and colors match.

I remember the last applied state on the TextView itself, as an int array holding band, centerColor and nearCenterColor. I store it under the keyed tag R.id.tv_item. setTag(int, Object) needs an application resource id, and R.id.tv_item is one. The keyed tag does not clash with the plain tag that ViewHolder.findViewCached uses for its SparseArray, even if the row root were the TextView itself. I allocate the array once per TextView and overwrite it in place afterwards. I considered a generation counter bumped in setCenterColor and setNearCenterColor. However, centerColor and nearCenterColor are public fields that callers may assign directly, so comparing the actual values is the only reliable check.

I also considered returning early from setCenterIndex when the index does not change. setItems, though, changes items and centerIndex without notifying. A caller may rely on setCenterIndex to push a refresh after setItems or after changing a color field, so I leave setCenterIndex alone. Per-row skipping gives most of the gain without that risk.

For the text, I compare with TextUtils.equals(text, tvItem.getText()) and call setText only when they differ. TextUtils.equals checks identity, then length and characters, so for plain String content it allocates nothing. A freshly inflated row whose layout text already equals "" simply keeps it for a padding row, which looks the same. The inflater moves into a private final field filled in the constructor with the same getSystemService call. This changes nothing except how often the lookup runs.

Here is an example with centerIndex 4 and a row at position 9. Its offset is 5, which clamps to 3. When the center moves to 5 the offset becomes 4, which still clamps to 3. Today that row gets setTextAppearance(PickerUI_Small_Item) and setRotationX(SMALL_ROTATION_NEG) again. With the new code, band 3 and unchanged colors match the stored array, so applyStyle returns right away. The same happens to position 0, whose clamped band stays -3. Position 5, by contrast, goes from band 1 to band 0. It no longer matches, so it gets the center style, rotation 0 and alpha 1 as before, and the array is updated to band 0.

Now take a rebound row with centerColor changed from -1 to red between binds. Band and nearCenterColor match, but centerColor does not, so the style is reapplied and the new color shows. If the color goes back to -1, the mismatch again forces setTextAppearance, which restores the style's own color just as today. A new TextView starts with Integer.MIN_VALUE as its band, which no clamped band equals, so its first bind always styles it.

flat needs one more check. While flat is true, applyStyle is not called and the stored state is left untouched. Nothing else in the bind path changes style: setText does not, and the TextUtils check only skips it. So if flat is switched back, the stored band still describes what the row shows. The header comment says getView "sets the text" and styles the row, so I update it to mention both skips.

A test should bind the same position twice with an unchanged center and check that the TextView's state matches a fresh styling. It should move the center by one and assert that rows in bands ±3 keep their rotation while rows whose band changes are restyled. It should change centerColor directly between binds and confirm the new color appears. It should also bind a recycled row at a position with different text and check that the text is replaced.

@@ -3,12 +3,14 @@
  * row. The caller's strings are copied into a list padded with two blank rows at each end, so
  * every real item can reach the middle, and centerIndex is kept in these padded coordinates.
  * getView reuses or inflates a row, finds its TextView through the tag-based ViewHolder cache, and
- * sets the text. Unless flat is set, it also styles the row. The four padding rows are recorded in
- * disabledPositions.
+ * sets the text when it differs. Unless flat is set, it also styles the row, skipping the work when
+ * the row already shows the style for its distance from the center. The four padding rows are
+ * recorded in disabledPositions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -57,10 +59,14 @@
     // 扁平规则，没有3D视觉效果
     public boolean flat;
 
+    // Looked up once; getView inflates rows with it while the list scrolls.
+    private final LayoutInflater inflater;
+
     public PickerAdapter(Context context, int textViewResourceId, List<String> items,
                          int selectedIndex, boolean loop, boolean flat) {
         super(context, textViewResourceId, items);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.loop = loop;
         this.flat = flat;
         // Capacity is only a hint; markEdgesDisabled stores just four entries.
@@ -75,6 +81,23 @@
      * 根据position设置样式
      */
     public final void applyStyle(TextView tvItem, int position) {
+        // The style depends only on the band (offset from the center clamped to -3..3, where -3 and
+        // 3 are the small rows before and after it) and on the two colors. The last applied values
+        // are kept on the TextView so a rebind with nothing changed skips setTextAppearance.
+        int band = Math.max(-3, Math.min(3, position - centerIndex));
+        int[] applied = (int[]) tvItem.getTag(R.id.tv_item);
+        if (applied == null) {
+            applied = new int[]{Integer.MIN_VALUE, 0, 0};
+            tvItem.setTag(R.id.tv_item, applied);
+        } else if (applied[0] == band && applied[1] == centerColor
+                && applied[2] == nearCenterColor) {
+            // Reapplying would set the same appearance, color, rotation and alpha.
+            return;
+        }
+        applied[0] = band;
+        applied[1] = centerColor;
+        applied[2] = nearCenterColor;
+
         // 中心
         if (position == centerIndex) {
             // With centerIndex 4, row 4 is upright and opaque, rows 3 and 5 tilt by 25 degrees,
@@ -206,11 +229,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row only when none is recycled; otherwise the existing view is rebound.
         if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.pickerui_item, parent, false);
+            convertView = inflater.inflate(R.layout.pickerui_item, parent, false);
         }
         TextView tvItem = ViewHolder.findViewCached(convertView, R.id.tv_item);
-        tvItem.setText(items.get(position));
+        String text = items.get(position);
+        // setText requests a layout even for equal text, so a rebound row keeps text it already
+        // shows.
+        if (!TextUtils.equals(text, tvItem.getText())) {
+            tvItem.setText(text);
+        }
 
         if (!flat) {
             applyStyle(tvItem, position);
